Frames can be flipped vertically through the frame's top-down flag, but there is no way to show a stream mirrored left to right. Sources such as front-facing cameras or mirrored captures come out reversed, and the viewer has no way to correct that. The drawer should offer a horizontal mirror that the hosting renderer can switch on or off between frames. It should work the same for all three pixel formats and be off by default.

Today glc_prog_draw_prepare_param builds the texture coordinates for the two triangles from a rectangle that always spans the whole frame. Left and right are divided by refreshWidth and multiplied by refreshWidth / data_width, so the left column of vertices samples s near 0 and the right column samples s near 1. Vertical orientation is already adjustable, because a top_down_flag of 1 swaps the top and bottom values. Nothing does the same for the horizontal axis, so a mirrored source is always shown mirrored.

The cheapest and most general place to mirror is the texture coordinates. All three draw routines read the same mDrawTextureCoordBuffer that RenderStreamFrame fills before it chooses a routine. Swapping verCoord_tmp_left and verCoord_tmp_right after scaling therefore mirrors 4:2:0, 4:4:4 and planar G/B/R frames alike. No shader needs to change. I considered negating the x values in glc_init_vertex_data_altas instead. That reverses the triangle winding, which would matter if any code ever enables face culling, and it mixes geometry with what is really a sampling choice. Adding a uniform to three shader programs would touch every draw routine for a one-bit decision. Swapping two floats keeps the vertex order and winding exactly as they are now.

The switch belongs to the drawer instance rather than to StreamDecodeFrame, whose fields come from the decoder and probably say nothing about how the user wants to view the stream. A public setter lets the owning renderer toggle it, and a getter lets the owner report the current state. The owner probably sets this from a UI thread while RenderStreamFrame runs on the GL thread, so I make the field volatile. The next frame then sees the new value without further locking. Its default is false, so the existing caller constructs the drawer and calls RenderStreamFrame exactly as before and gets identical coordinates.

Here is an example with data_width 1920 and refresh_width 1280. Today left is 0 and right is 1.5, both multiplied by about 0.667, which gives 0 and 1.0. Vertices 0, 1 and 3 get s = 0 and vertices 2, 4 and 5 get s = 1.0. With mirroring on, the same computation runs, and then the values are swapped. Vertex 0 at clip (-1, 1) samples s = 1.0, the rightmost column, and vertex 5 at (1, 1) samples s = 0. The t values are untouched, so the swap combines cleanly with either branch of top_down_flag and gives a 180-degree rotation when both are active. The javadoc on glc_prog_draw_prepare_param describes left and right coming out as 0 and about 1, so it needs a sentence covering the mirrored case.

A test should fill the buffers for a frame with the flag off and again with it on. Even indices 0, 2 and 6 should move from 0 to about 1, and indices 4, 8 and 10 should move from about 1 to 0. All odd indices should be identical in both runs, and mDrawVertexBuffer should be unchanged.

@@ -600,10 +600,29 @@
     }
 
     /**
+     * When true, glc_prog_draw_prepare_param swaps the left and right texture coordinates so the
+     * frame is drawn mirrored left to right. It is read on every frame, so a change takes effect
+     * on the next RenderStreamFrame call; volatile because it may be set off the GL thread.
+     */
+    private volatile boolean mMirrorHorizontal = false;
+
+    /**
+     * Turns horizontal mirroring of drawn frames on or off for all formats; off by default.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        mMirrorHorizontal = mirror;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mMirrorHorizontal;
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so it writes whichever buffers the
      * caller passes. Left and right are divided by refreshWidth and later multiplied by
      * refreshWidth / data_width, so for non-zero sizes they come out as 0 and about 1; for example
-     * data_width 1920 and refresh_width 1280 give right 1.5, times 0.667, which is 1.0.
+     * data_width 1920 and refresh_width 1280 give right 1.5, times 0.667, which is 1.0. With
+     * horizontal mirroring on, the scaled values are swapped, so left is about 1 and right 0.
      */
     void glc_prog_draw_prepare_param(StreamDecodeFrame displayFrame ,FloatBuffer mDrawVertexBuffer ,FloatBuffer mDrawTextureCoordBuffer) {
         float left = 0;
@@ -674,6 +693,14 @@
         verCoord_tmp_right = right * ratioUVx;
         verCoord_tmp_bottom = bottom * ratioUVy;
 
+        // Horizontal mirror: only the s coordinates are exchanged, so vertex order and winding
+        // stay the same and top_down_flag still applies independently.
+        if (mMirrorHorizontal) {
+            float verCoord_tmp_swap = verCoord_tmp_left;
+            verCoord_tmp_left = verCoord_tmp_right;
+            verCoord_tmp_right = verCoord_tmp_swap;
+        }
+
         //左上角
         mDrawTextureCoordBuffer.put(0 * 2 + 0, verCoord_tmp_left);
         mDrawTextureCoordBuffer.put(0 * 2 + 1, verCoord_tmp_top);
